An entry of the market code response carries its trading sessions as StartTime/EndTime pairs and its valid ranges as StartRiqi/EndRiqi pairs, but it can only hand the raw lists back. Any screen that wants to know whether an instrument trades at a given moment has to walk the pairs itself and is likely to get sessions that run past midnight wrong. Let an entry answer, separately, whether a time and whether a Riqi value falls inside its pairs. Both ends count as inside, and having no pairs means no. Existing accessors must behave as they do now.

The entry bean already holds what is needed to tell whether an instrument is in session. TradeTimes is a list of StartTime/EndTime pairs and JiaoYiRiQis is a list of StartRiqi/EndRiqi pairs, all plain ints. What is missing is the question itself: the pair classes only store and return their two numbers, and the entry only stores and returns its lists. The class comment on the entry says as much, describing it as fields with accessors apart from toString.

So a caller who wants to know whether a time is inside a session has to fetch the list, guard against it being unset, loop, and compare both ends. None of that is hard, but the comparison hides a decision. The comment on the time pair warns that nothing checks that StartTime is not after EndTime, and an obvious start-to-end range test silently answers no for every value when they are in that order.

For session times that order has a natural meaning: a session that opens in the evening and closes after midnight. Since this response probably serves futures as well as other markets, I expect such sessions to occur, though whether the server sends them this way or splits them at midnight still has to be checked against real data. If it splits them, the ordinary branch handles both halves and the other branch is simply never reached.

I therefore put the comparison on the pair classes, where the two numbers live, and the loop on the entry, where the lists live. The time pair gets containsTime, the other pair gets containsRiqi, and the entry gets inTradeTimes and inJiaoYiRiQis. A caller normally needs only the entry's two methods, while code that already loops over sessions, say to highlight the current one, can ask the pair directly.

Take an entry whose TradeTimes holds 900 to 1130 and 2100 to 230, assuming hours and minutes packed into one int. Today it offers only getTradeTimes, and a caller's plain range test on 2200 fails on the first pair and also on the second, because 2200 is not at or below 230. With containsTime the second pair has StartTime above EndTime, so it accepts anything at or above 2100 or at or below 230, and inTradeTimes(2200) is true. The value 130 is also true, while 1200 and 231 are false.

The other kind of pair does not wrap. A range of StartRiqi to EndRiqi has no cycle to go round, so if the start exceeds the end I treat it as a range with nothing in it. With 20240102 to 20240105, containsRiqi gives true for 20240105 and false for 20240106; with the two ends swapped it gives false for both. That is why I don't share one helper between the two classes even though their shape is the same: a shared method would need a switch for the one behaviour that matters.

Both ends count as inside in both classes. For the Riqi pair I see no other sensible reading, since a range of one value, with equal ends, should contain that value. For times one could argue that the closing value is already outside, but a quote stamped exactly at the close belongs to the session it closes, and one rule for both pairs is easier to remember. So 1130 is inside the first pair above and 1131 is not.

I considered a single method on the entry taking both a Riqi value and a time. It looks convenient, but it forces an answer about which Riqi value a session past midnight belongs to: at 130, is it the one the session opened on or the next? Nothing in these fields settles that, and markets may well differ. Keeping the two questions separate lets the caller choose the value to pass, and avoids building a guess into the bean.

Units are the other thing the ints do not declare. I don't convert or validate the argument; the documentation on inTradeTimes says it must be in the same unit as StartTime and EndTime, and the Riqi lookup says the same for its pair. The comparisons work for any unit that grows with time within a day, whether that is packed hours and minutes or minutes since midnight. If the server were to express a late close as a number beyond one day, the caller would have to pass times in that form too.

For missing data, an unset list and an empty list both give false, since there is no pair that could contain the value. A caller who wants to tell "closed" from "no sessions sent" can still look at the list itself. TradeTimeNum is not consulted, because it is stored independently and may disagree with the list; walking the list is the only reliable choice. One quirk remains: a pair whose fields were never set is 0 to 0, so it contains exactly 0.

Compatibility is the main constraint. The screens I know of read getErr, take Obj from each element of getRepDataStatic, or use the string form of that whole list, and none of this touches those paths. I add no field, and the new method names avoid the get, set and is prefixes, so whatever mapper fills or writes these beans should, probably, not take them for properties. The file comment and the entry comment both claim there is nothing here beyond storage, so they have to be corrected, and each pair comment should say how a reversed pair is read.

Tests should pin the boundaries: both ends of an ordinary pair, the value just outside each end, a reversed time pair probed at 2200, 130, 230, 231 and 2059, and a reversed Riqi pair that accepts nothing. On the entry, I would check that a match in the second pair is found, that an unset list and an empty one answer false, and that a TradeTimeNum of 0 beside a filled list does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one response: a string Qid, an int error code, an int counter and a
  * nested Data object. Data pairs an int id with a list of RepDataStaticBean entries. Each entry
- * carries int codes and counts, four double values, and two lists of int start/end pairs. Nothing
- * here validates or computes anything. Every getter returns the stored value and every setter
+ * carries int codes and counts, four double values, and two lists of int start/end pairs. An entry
+ * can tell whether a given value lies inside its pairs; apart from that, nothing here validates or
+ * computes anything. Every getter returns the stored value and every setter
  * overwrites it, so lists are shared by reference with the caller. Unset fields stay null, 0 or
  * 0.0.
  */
@@ -90,7 +91,9 @@
         }
 
         /**
-         * One entry of RepDataStatic; apart from toString it is only fields with accessors.
+         * One entry of RepDataStatic: fields with accessors, toString, and the two lookups
+         * inTradeTimes and inJiaoYiRiQis, which test a value against the stored pairs and change
+         * no field.
          */
         public static class RepDataStaticBean {
 
@@ -261,8 +264,43 @@
             }
 
             /**
+             * Tells whether time lies inside at least one pair of TradeTimes. The argument must be
+             * in the same unit as StartTime and EndTime; nothing here converts it. Only the list is
+             * walked, TradeTimeNum is not consulted. An unset or empty list gives false.
+             */
+            public boolean inTradeTimes(int time) {
+                if (TradeTimes == null) {
+                    return false;
+                }
+                for (TradeTimesBean tradeTime : TradeTimes) {
+                    if (tradeTime.containsTime(time)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Tells whether riqi lies inside at least one pair of JiaoYiRiQis. The argument must be
+             * in the same form as StartRiqi and EndRiqi. An unset or empty list gives false. This
+             * is independent of inTradeTimes; for a session that runs past midnight the caller
+             * decides which riqi to ask about.
+             */
+            public boolean inJiaoYiRiQis(int riqi) {
+                if (JiaoYiRiQis == null) {
+                    return false;
+                }
+                for (JiaoYiRiQisBean jiaoYiRiQi : JiaoYiRiQis) {
+                    if (jiaoYiRiQi.containsRiqi(riqi)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * A StartTime/EndTime pair of ints, stored as given; nothing checks that StartTime is
-             * not after EndTime.
+             * not after EndTime. containsTime reads a pair in that order as running past midnight.
              */
             public static class TradeTimesBean {
 
@@ -284,11 +322,23 @@
                 public void setEndTime(int EndTime) {
                     this.EndTime = EndTime;
                 }
+
+                /**
+                 * Both ends count as inside. When StartTime is after EndTime the session is taken
+                 * to run past midnight, so it covers StartTime and later as well as EndTime and
+                 * earlier.
+                 */
+                public boolean containsTime(int time) {
+                    if (StartTime <= EndTime) {
+                        return time >= StartTime && time <= EndTime;
+                    }
+                    return time >= StartTime || time <= EndTime;
+                }
             }
 
             /**
              * Same shape as TradeTimesBean with its own field names; the pair is stored unchecked,
-             * so StartRiqi may exceed EndRiqi.
+             * so StartRiqi may exceed EndRiqi. Unlike a time pair, such a pair contains nothing.
              */
             public static class JiaoYiRiQisBean {
 
@@ -310,6 +360,13 @@
                 public void setEndRiqi(int EndRiqi) {
                     this.EndRiqi = EndRiqi;
                 }
+
+                /**
+                 * Both ends count as inside, so a pair with equal ends contains that one value.
+                 */
+                public boolean containsRiqi(int riqi) {
+                    return riqi >= StartRiqi && riqi <= EndRiqi;
+                }
             }
         }
     }
